The console screen starts the control service and immediately loads the local page. If the service is not answering yet, the user gets the WebView's stock error page, which says nothing useful about this app. The back key is swallowed as well, so the screen offers no way forward. While the page is loading, show a short Chinese message saying that the console is starting. If the page cannot be reached, say so in Chinese and let a tap on the screen try again. Once the page has loaded, the message should disappear and leave the console full-screen as today.

Today onCreate calls startForegroundService or startService, builds the WebView, makes it the whole content view and, a few lines later, calls loadUrl on port 8099. Starting a service is asynchronous: the call returns before the service has done its work. Nothing in between waits for the local server, so the first request can probably go out before anything is listening on the port.

When that happens, the plain WebViewClient leaves the failure to the WebView, which draws its own generic error page. Nothing in the activity reacts to the failure or loads the page a second time, and onBackPressed is deliberately empty. The user therefore looks at a technical page about a loopback address with no control that belongs to this app. Even when all goes well, the screen says nothing while the load is in progress.

I want a native layer above the WebView, because the web console cannot explain its own absence. A FrameLayout holds the WebView and, on top of it, a centred TextView with an opaque background. FrameLayout gives children added without parameters the full width and height, so the WebView still fills the content view. I build the views in code and keep the messages inline in Chinese, since the activity already creates its only view that way and its comments suggest a Chinese audience.

The other obvious option is to delay the load or to retry on a timer. A fixed delay is a guess that slows down every good start, and a silent retry loop still needs some message for a service that never comes up. A tap is predictable and leaves the user in charge. Each tap goes through loadConsole, which calls startPage again, so the choice between the home page and the lock page follows the state at that moment rather than the one from the first attempt.

The callbacks need care. onPageFinished also fires after a failed load, once the WebView has finished its error page, so hiding the layer there unconditionally would wipe out the message at once. A loadFailed flag prevents that. I clear it only in loadConsole and not in onPageStarted, because I do not want to depend on the order in which start and error callbacks arrive. For errors I override the older onReceivedError with four parameters. The platform's newer overload forwards to it for main-frame failures only, so a missing image does not cover a working console, and the older signature also works below API 23.

Take a start where the port refuses the connection. Under the present lines loadUrl fails, the stock error page appears and stays. Under the new lines the layer first reads "控制台正在启动，请稍候…", then onReceivedError sets loadFailed to true and the text becomes "控制台连接失败，点按屏幕重试". The following onPageFinished leaves it alone, and a tap loads again. Take a start where the server answers: today the page simply appears, while now the starting message covers it until onPageFinished finds loadFailed false and sets the layer to GONE.

A few cases follow from this. A tap during loading does nothing, because the listener checks loadFailed, and the clickable layer keeps that tap from reaching the page beneath. If a later navigation inside the console fails, the same message appears and the retry goes to the start page, not to the page that failed, which seems right for a console with one entry point. An HTTP error status is still a response from the server, so it does not count as a failure here and its body is displayed as before. A page with slow resources stays covered until it finishes loading.

A test should pin down the sequence of callbacks: an error followed by onPageFinished keeps the failure text visible, a tap then restores the starting text and issues a new load, and onPageFinished without an error hides the layer. It should also check that a tap before any failure issues no second load. The JavaScript settings and the AndroidBridge registration need no change, and the port in the address stays 8099, in line with what getServerPort is documented to match.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.app.core.ControlService
 import com.beldalix.app.core.Db
@@ -26,6 +31,8 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var web: WebView
+    private lateinit var status: TextView
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +44,35 @@
         // after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc) else startService(svc)
 
-        web = WebView(this).also { setContentView(it) }
+        web = WebView(this)
+        // 状态层盖住网页，直到控制台加载完成
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { if (loadFailed) loadConsole() }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(web)
+            addView(status)
+        })
         web.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             allowFileAccess = false
             allowContentAccess = false
         }
-        web.webViewClient = WebViewClient()
+        web.webViewClient = ConsoleClient()
         web.addJavascriptInterface(Bridge(), "AndroidBridge")
+        loadConsole()
+    }
+
+    /** 加载控制台启动页，期间显示启动提示 */
+    private fun loadConsole() {
+        loadFailed = false
+        status.text = "控制台正在启动，请稍候…"
+        status.visibility = View.VISIBLE
         web.loadUrl("http://127.0.0.1:8099${startPage()}")
     }
 
@@ -60,6 +87,23 @@
 
     override fun onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /** 页面就绪后隐藏状态层；主页面加载失败时提示重试 */
+    private inner class ConsoleClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This also fires after a failed load, when the message has to stay.
+            if (!loadFailed) status.visibility = View.GONE
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers every API level and
+        // ignores failed sub-resources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            status.text = "控制台连接失败，点按屏幕重试"
+            status.visibility = View.VISIBLE
+        }
     }
 
     inner class Bridge {
